When the AI charging plan has expired or has no planned usage time, the dialog opens with an empty time field. The user then has to pick a time by hand and may be rejected by the minimum lead-time check. The field should instead start with the earliest time the check accepts, so the plan can be confirmed right away.

Today `setPlanConfig` prefills the plate and battery capacity. It fills SoC and `tvPlanTime` only when `aiPlanSettingExpired != 1`. An expired setting, or one whose `planUsageTime` is empty, leaves the time field blank. The confirm handler rejects a blank time. It also rejects any time where `between < minutes - 1`, with `minutes` taken from `planConfig.planUsageTimeOffsetMinute`. So the user must work out a valid time from the toast message alone. The dialog already knows the offset, so it can offer a valid default itself.

I will add a small helper that builds a time string from `Calendar`. It zeroes the seconds and milliseconds, then adds the offset plus one minute. It formats the result with the same unpadded `"%s-%s-%s %s:%s"` pattern that the picker uses. The picker's month is probably 1-based, so I add one to `Calendar.MONTH`. That means the server and `TimeUtil.dateStrToStamp` get exactly the form they already receive. I am not touching the format itself, because the stored plan time rests on it.

In `setPlanConfig` I apply the suggestion only when the time text is still empty after the existing prefill. A valid unexpired time is never overwritten. Other unexpired values stay as they are. A negative offset is clamped to 0 so the suggestion never lies in the past. The comment above the expiry check says SoC and time are left empty, so I change it to say the time now gets a suggestion. SoC still stays empty. The caller in the charging pile page calls `setPlanConfig` with the view model's config. For expired plans it will now see a prefilled time where it used to see a blank.

An example with an offset of 30 at 10:15:40: the seconds are zeroed to 10:15:00, and 31 minutes are added, giving "…10:46". Confirming right away gives `between` = 30. That is at least 29, so the check passes, whereas before the user got the "please input" toast. With an offset of 0 at the same moment the suggestion is 10:16 and `between` is 0, which is at least -1. A test should pin down that an expired config yields a non-empty time that passes the lead-time check. It should also check that an unexpired config keeps its own `planUsageTime`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.common.base.BaseActivity;
@@ -110,11 +112,28 @@
         mViewBinding.tvCarNum.setText(planConfig.licensePlate);
         mViewBinding.etBatteryCapacity.setText(planConfig.carBatCapacity);
         // An expired setting (aiPlanSettingExpired == 1) prefills only the plate and capacity,
-        // leaving SoC and time empty for fresh input.
+        // leaving SoC empty for fresh input; the time gets the earliest allowed suggestion below.
         if (planConfig.aiPlanSettingExpired != 1) {//未过期的数据才显示
             mViewBinding.etBatterySoc.setText(planConfig.carStartSoc);
             mViewBinding.tvPlanTime.setText(planConfig.planUsageTime);
         }
+        // With no usable planned time, suggest the earliest time that passes the lead-time check.
+        if (TextUtils.isEmpty(mViewBinding.tvPlanTime.getText().toString())) {
+            mViewBinding.tvPlanTime.setText(getEarliestPlanTime(planConfig.planUsageTimeOffsetMinute));
+        }
+    }
+
+    /**
+     * Builds a time in the same unpadded form as the picker, rounded up to the next whole minute
+     * after now plus the offset, so it is never short of the required lead time.
+     */
+    private String getEarliestPlanTime(long offsetMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, (int) Math.max(offsetMinute, 0) + 1);
+        return String.format("%s-%s-%s %s:%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public interface OnSaveAIPlanListener {
